The test for cancelling waiting requests by tag cannot tell which request got an answer. It only sees that one response arrived, so it would also pass if the cancelled page-a request were answered and page-b stayed silent. The test should pass only when the single answer belongs to page-b, and a failure should show which request was heard and how.

Both requests in this test are sent with one shared callback, which adds the bare word "response" or "error" to `told`. The final check compares `told` with a list holding the single entry "response". The comment above it claims that the entry comes from page-b, but nothing in the recorded text carries that. The check counts answers and their kind, while the behaviour it is meant to protect is about whose answer it is.

The case that slips through is the worst one for cancelling by tag. Suppose `cancelRequestByTag("page-a")` marks `mine` as cancelled but its response is still delivered, while page-b is dropped by mistake. `mine.isCanceled()` is true, `told` holds one "response", and the present test passes. If each entry names its tag, the same run leaves "page-a response" in the list, which differs from the expected "page-b response", and the test fails. In the correct run the list is "response" today and becomes "page-b response", so correct behaviour still passes.

I want each request to have its own callback that writes its tag in front of the outcome. Two anonymous callbacks written out in the test would do it, but they would differ only in a string, so a small private static method that takes the tag and the list is tidier. A local class implementing `IHttpCallback` is another route, but an anonymous instance keeps the form the test already uses. Asserting on `other.isCanceled()` as well would look only at a flag, not at who was answered, and the named entry already shows that page-b got its response, so I leave that out.

The tags handed to the callbacks have to match those given to the request builders: page-a goes with `mine` and page-b with `other`. An error must name its request too. If page-a reported its cancellation as an error, the list would contain "page-a error" next to page-b's entry, and the assertion message would say directly which request broke the rule. Today that failure shows only an "error" beside a "response", and the reader has to guess the owner. An empty list, where nobody answers, fails before and after.

The timing can stay as it is, because the flaw is in what gets recorded and not in how long the test waits. Both callbacks write to the same `told` list, so the wait for a first entry followed by 400 ms more serves the new entries just as well. The comment on the assertion needs to say that the tag is now part of what is compared. What the test should pin down is one exact entry: page-b with a response, and nothing under page-a of either kind.

@@ -214,24 +214,13 @@
             exchange.close();
         });
         final java.util.List<String> told = new java.util.concurrent.CopyOnWriteArrayList<>();
-        org.velreren.net.callback.IHttpCallback<String> callback = new org.velreren.net.callback.IHttpCallback<String>() {
-            @Override
-            public void onResponse(String s) {
-                told.add("response");
-            }
-
-            @Override
-            public void onErrorResponse(org.velreren.net.exception.HttpException e) {
-                told.add("error");
-            }
-        };
         // Callbacks arrive on the worker thread, so told fills without draining the main looper.
         Request<String> mine = new Request.Builder<String>().url(base + "/slow").tag("page-a").callBackOnWorkThread()
                 .build(String.class);
         Request<String> other = new Request.Builder<String>().url(base + "/slow").tag("page-b").callBackOnWorkThread()
                 .build(String.class);
-        mine.sendRequest(callback);
-        other.sendRequest(callback);
+        mine.sendRequest(callbackFor("page-a", told));
+        other.sendRequest(callbackFor("page-b", told));
         HttpManager.getInstance().cancelRequestByTag("page-a");
         // Waits up to a minute for the first callback, then 400 ms more, longer than the 300 ms
         // delay, so a late callback from the cancelled request would also land in told.
@@ -242,9 +231,25 @@
         Thread.sleep(400);
 
         assertTrue(mine.isCanceled());
-        // Exactly one entry, from page-b; the cancelled page-a request receives neither a response
-        // nor an error callback.
-        assertEquals(java.util.Collections.singletonList("response"), told);
+        // Exactly one entry, and its tag shows that it is page-b's; the cancelled page-a request
+        // receives neither a response nor an error callback.
+        assertEquals(java.util.Collections.singletonList("page-b response"), told);
+    }
+
+    /** A callback that adds its outcome to told under the tag of the request it belongs to. */
+    private static org.velreren.net.callback.IHttpCallback<String> callbackFor(final String tag,
+            final java.util.List<String> told) {
+        return new org.velreren.net.callback.IHttpCallback<String>() {
+            @Override
+            public void onResponse(String s) {
+                told.add(tag + " response");
+            }
+
+            @Override
+            public void onErrorResponse(org.velreren.net.exception.HttpException e) {
+                told.add(tag + " error");
+            }
+        };
     }
 
     @Test
